When `getTsm` falls back to the stub whose every call fails with "-2", nothing records why. The cause could be an unsupported device, no service class for the city, a service still connecting, or an unusable binder. `bind` also does nothing silently on unsupported devices. Each case should leave a log line explaining the outcome.

`getTsm` always builds an anonymous fallback `Tsm`. It only replaces it when `isSupported()` holds and the binder from `ServiceConnectionManager` yields a real `Tsm`, either through `HuaweiTsmBinder.getTsm()` or by being a `Tsm` itself. There are several routes back to the fallback: `isSupported()` is false, `CityConfig.getServiceClass` returns null, the binder is still null while connecting, or the binder is neither usable kind. All of them produce the same result. Every operation reports "-2" with one generic message, and the log stays silent apart from the city-code line on supported devices. `bind` likewise skips `startService` without a trace when the device check fails. The callers chain `getTsm(...).syncCards(callback)` and similar, so they cannot tell these cases apart either.

I want the fallback decision itself to explain which branch was taken. That means extending the existing if/else-if chain over `huaweiTsm` and `binder` with three more branches: service null, binder null, and anything else. I also want an else on the `isSupported()` check. Logging inside the fallback's `notifyError` would be the wrong place, because by then the reason is gone. Making `isSupported()` log would also be wrong, because it runs from every unbind call too and would spam the log. I use `Logger.logError` with the class's simple name as the tag, exactly as the file already does. The returned `Tsm`, the "-2" callback text and the saved city code all stay as they are.

Some edge cases need care. When the binder is a `HuaweiTsmBinder` whose `getTsm()` returns null, it falls into the last branch. That branch logs the binder's class name, which shows what came back. In the unsupported branch, `context` can be null, so I log only `Build.MANUFACTURER` and whether the context is null, and never touch the context. In the not-connected branch, `service` is known to be non-null, so `service.getSimpleName()` is safe. A test should pin down that the returned object and callback failure are unchanged in each path and that exactly one reason line appears.

Take `getTsm("1000", false)` on a non-Huawei device. Today it returns the fallback with no log at all. Afterwards it still returns the fallback but logs the manufacturer and that the device is unsupported. On a Huawei device right after `bind`, before the connection completes, `binder` is null. Today only the city-code line appears. Afterwards a second line names the service class and says it is not connected yet.

@@ -102,7 +102,15 @@
                  issueService = huaweiTsm;
              } else if (binder instanceof Tsm) {
                  issueService = (Tsm) binder;
+             } else if (service == null) {
+                 Logger.logError(TsmManager.class.getSimpleName(), "未找到开通城市对应的服务，使用默认Tsm，城市代码：" + cityCode);
+             } else if (binder == null) {
+                 Logger.logError(TsmManager.class.getSimpleName(), "服务尚未连接，使用默认Tsm，服务：" + service.getSimpleName());
+             } else {
+                 Logger.logError(TsmManager.class.getSimpleName(), "服务Binder不可用，使用默认Tsm，服务：" + service.getSimpleName() + "，Binder类型：" + binder.getClass().getName());
              }
+        } else {
+            Logger.logError(TsmManager.class.getSimpleName(), "设备不支持空中发卡，使用默认Tsm，厂商：" + Build.MANUFACTURER + "，context是否为空：" + (context == null));
         }
         return issueService;
 
@@ -138,6 +146,8 @@
         this.context = context;
         if (isSupported()) {
             ServiceConnectionManager.getInstance().startService(ServiceConnectionManager.ConnFlags.BIND, context, CityConfig.getServiceClass(context), callback);
+        } else {
+            Logger.logError(TsmManager.class.getSimpleName(), "设备不支持空中发卡，未绑定服务，厂商：" + Build.MANUFACTURER);
         }
     }
 
